The update download treats any response it can read as a finished APK. A redirect that is not followed, a 204 or 206 reply, or a body that ends before its announced Content-Length is saved as the APK, and the installer is offered a broken package. Only a complete 200 response should count as success. Anything else should be logged, should leave no file behind, and should not open the installer.

Right now `download` opens the connection and goes straight to `connection.getInputStream()`. It then copies until `in.read` returns -1 and returns true. The status code is never checked. For 4xx and 5xx, `getInputStream` throws, so those already fail. Redirect and other non-200 success codes do not throw. `HttpURLConnection` will not follow a redirect that switches protocol. So when an http update URL answers 302 pointing at https, the response body, probably a small HTML page, is written to "<app_name>.apk". `download` returns true, and the thread opens the installer on that file. A 204 gives an empty file that gets the same treatment. The copy loop also treats -1 as "done" without comparing against the length the server announced. Depending on the connection implementation, a connection closed early may end the stream quietly, and the truncated file is then reported as complete.

My fix has two checks, and both fail by throwing `IOException`. That way they reuse the existing catch, which logs the message, closes the stream and deletes any partly written file. The status check goes right after `openConnection` and before the `FileOutputStream` is created. A bad status therefore leaves `out` null and creates no file, which fits the catch comment about failures before the file is opened. The length check goes after the loop and before `out.close()`. When it throws, `out` is still set, so the catch deletes the short file. Another option is a boolean flag returned from inside the try, but then the cleanup logic would be duplicated. Setting `setInstanceFollowRedirects` would not help either, because cross-protocol redirects are never followed anyway.

Now the edge cases. `getResponseCode` returns -1 for a response it cannot parse, and -1 is not 200, so that case fails too. `getContentLength` returns -1 when no length is announced. It probably also returns -1 when the platform transparently decompresses gzip and clears the header. In both cases I skip the length comparison rather than reject the download. I count bytes in a `long` and use the int `getContentLength`, which avoids calling anything newer than what the file already relies on. The success path does not change otherwise: the file is closed, `out` is nulled, and the method returns true. The header comment at the top of the file describes what counts as failure, so it needs to mention the new rules.

Two examples. First, a 302 to an https location. Today the redirect body lands in "shop.apk", `download` returns true, and the installer fails to parse the file. After the fix, the log shows "Unexpected HTTP status 302 for <url>", no file is created, the installer is not started, and `stopSelf` still runs. Second, Content-Length 5000000 but the stream ends at 3000000 bytes. Today that counts as success. After the fix, it throws "Incomplete download: 3000000 of 5000000 bytes", and the catch removes the file.

A test should pin down four things: a 200 response with a matching length still ends up as a file and returns true; a 302 or 204 returns false and creates no file; a body shorter than its Content-Length returns false and leaves no file; and a 200 without Content-Length is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the network copy off the main thread by running it on a new thread started from
  * onStartCommand. download returns a boolean, and only true leads to the installer being opened on
- * the same File object. Failure is logged and any partly written file is deleted. In both cases
- * the thread then calls stopSelf. Each start of the service starts its own thread.
+ * the same File object. A response other than HTTP 200, or a body whose size differs from the
+ * announced Content-Length, counts as failure. Failure is logged and any partly written file is
+ * deleted. In both cases the thread then calls stopSelf. Each start of the service starts its own
+ * thread.
  */
 package com.jallenor.cn.listener;
 
@@ -71,14 +73,30 @@
             // FileOutputStream cannot create missing directories, so they are created first.
             apk.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // An unfollowed redirect or another non-200 reply still has a readable body, but it
+            // is not the APK. Failing here, before the file is opened, leaves nothing behind.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
+            }
+            // -1 when the server announces no length, in which case the size cannot be checked.
+            int expected = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             // read returns -1 at end of stream. Writing only count bytes keeps the last short
             // chunk from carrying stale buffer bytes.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            // A stream that ends early can still end with -1. Throwing while out is still set
+            // lets the catch delete the incomplete file.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected
+                        + " bytes");
             }
             // Closing and nulling out inside the try marks the file as complete. If close itself
             // throws, out is still set and the catch deletes the file.
